In buffer mode, MapIterator only resolves a field's relative offset. Anyone who wants the value must add `index`, treat 0 as "absent", and follow the vector layout by hand, which is easy to get subtly wrong. The view should itself be able to read an int field, a vector's length, an int element, and the position of a table that a vector element refers to. An absent int field should read as 0 and an absent vector as empty. An element index outside the vector should raise IndexOutOfBoundsException. Existing reads and the iterator side must behave as they do today.

In buffer mode this class stops halfway. `readShort` compares the offset with `expectedModCount`, reads a short relative to `lastReturned` when the offset is below that bound, and returns 0 otherwise. What comes back is not a value but a distance, and turning it into a value takes `index`, the position of the table. Nothing in the comments says so, and nothing here does that second step.

The effect shows in the callers. CodepointTable takes the result of `readShort`, adds `index`, casts `table` to `ByteBuffer` and calls `getInt` itself, and it repeats this for an int field, for a vector's length and for vector elements. Between them, the copies have to know that a vector field holds a distance to a length word, that the elements begin four bytes after that word, and that each element takes four bytes. That knowledge belongs with the view that owns the buffer and the base positions.

The weak spot is the 0 result. If a caller forgets to test it, adding `index` gives the table's own position, and the following `getInt` reads whatever int sits there as though it were the field. Nothing fails, and the number is simply wrong. I want absence decided in one place, so that a missing int field reads as 0 and a missing vector has length 0.

Take a table with `lastReturned` 40, `expectedModCount` 18 and `index` 100, and suppose the short at 56 is 8. Today `readShort(16)` returns 8 and the rest is left to the caller. With the new methods, the field position is 108. If the int there is 12, the vector starts at 120, and if the int at 120 is 3, `readVectorLength(16)` returns 3. `readVectorInt(16, 1)` then reads the int at 120 + 4 + 4, which is 128. If that same element were a reference holding 20, `readVectorTable(16, 1)` would return 148, because the distance counts from the element itself.

Now let the bound be 16 with everything else equal. `readShort(16)` returns 0 both before and after, since 16 is not below 16. A caller who adds `index` without a check ends up reading at 100. `readVectorLength(16)` returns 0 instead, because the private `fieldPosition` turns the 0 into -1 and `vectorStart` passes that on. I use -1 internally because 0 is a legal buffer position, whereas a negative one is never a valid place to read from.

For element access I have to choose what a bad index does. Returning 0 would match absent int fields, but for the table lookup a 0 could be taken for a real position, and for ints it would hide a loop that runs too far. An absent field is an ordinary state of the data, while an index past the end is a mistake by the caller, so `elementPosition` throws `IndexOutOfBoundsException` with the index and the length. An absent vector is empty, so every index into it throws as well. A caller who wants a default for an absent vector asks for the length first. That matters if CodepointTable moves over later, because any path of its own that supplies a default would have to keep doing so.

I considered making `readShort` return an absolute position instead, which would shorten the new code. That would break every existing caller, since they add `index` themselves, so its result stays relative and I only spell out in its comment what 0 and other results mean. Splitting the buffer view into its own class would also be cleaner than sharing fields with an iterator, but the subclasses and the public fields are used from elsewhere, so that is a much wider change than this need justifies.

The new public methods carry the `read` prefix to sit beside `readShort`, and their names are specific enough that a clash with a subclass is unlikely, though the subclasses still have to be checked by compiling. The helpers are private, so they add nothing to the inherited surface. All reads go through the same buffer in `table`, so its byte order applies to the new reads just as it does to the callers' own `getInt` calls. The file and class comments describe a view that reads only shorts and never explain `index`, so both need updating.

A test should build a small buffer with one int field and two vectors, one of ints and one of table references, and check each method against positions worked out by hand. It should cover an offset equal to the bound, a stored short of 0 below the bound, the first and last elements, and indexes of -1 and of exactly the length. It should also confirm that `readShort` still returns the relative distance.

@@ -1,6 +1,6 @@
 /*
- * Holds state shared by iterators over an IconMapBuilder and by a view that reads shorts from a
- * ByteBuffer. The same fields mean different things in each mode.
+ * Holds state shared by iterators over an IconMapBuilder and by a view that reads fields and
+ * vectors from a ByteBuffer. The same fields mean different things in each mode.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 /**
  * Shared base: an iterator over the slots of an {@link IconMapBuilder}, or a table view over a
- * {@link ByteBuffer} held in {@code table}.
+ * {@link ByteBuffer} held in {@code table}. In buffer mode, {@code index} is the position of the
+ * table inside the buffer, and field positions are counted from it.
  */
 public abstract class MapIterator {
     public Object table;
@@ -36,12 +37,39 @@
 
     /**
      * In buffer mode, lastReturned is the base position and expectedModCount the bound. With a
-     * bound of 6, offset 4 reads at base + 4, while offset 6 returns 0.
+     * bound of 6, offset 4 reads at base + 4, while offset 6 returns 0. A result of 0 means the
+     * table lacks the field; any other result is the field's distance from index.
      */
     public int readShort(int offset) {
         return offset < this.expectedModCount
                 ? ((ByteBuffer) this.table).getShort(this.lastReturned + offset)
                 : 0;
+    }
+
+    /** Reads an int field, or returns 0 when the table lacks it. */
+    public int readIntField(int offset) {
+        int position = fieldPosition(offset);
+        return position != -1 ? ((ByteBuffer) this.table).getInt(position) : 0;
+    }
+
+    /** Returns the number of elements in a vector field, or 0 when the table lacks it. */
+    public int readVectorLength(int offset) {
+        int start = vectorStart(offset);
+        return start != -1 ? ((ByteBuffer) this.table).getInt(start) : 0;
+    }
+
+    /** Reads element i of a vector of ints. */
+    public int readVectorInt(int offset, int i) {
+        return ((ByteBuffer) this.table).getInt(elementPosition(offset, i));
+    }
+
+    /**
+     * Returns the buffer position of the table that element i of a vector refers to. The element
+     * holds the distance from itself to that table.
+     */
+    public int readVectorTable(int offset, int i) {
+        int position = elementPosition(offset, i);
+        return position + ((ByteBuffer) this.table).getInt(position);
     }
 
     public void skipUnused() {
@@ -80,4 +108,25 @@
         // Resyncing the count lets iteration continue after its own removal.
         this.expectedModCount = map.modCount;
     }
+
+    // Buffer position of a field, or -1 when the table lacks it.
+    private int fieldPosition(int offset) {
+        int relative = readShort(offset);
+        return relative != 0 ? relative + this.index : -1;
+    }
+
+    // Buffer position of a vector's length word, or -1 when the table lacks the vector.
+    private int vectorStart(int offset) {
+        int position = fieldPosition(offset);
+        return position != -1 ? position + ((ByteBuffer) this.table).getInt(position) : -1;
+    }
+
+    // Elements are four bytes each and follow the length word. An absent vector counts as empty.
+    private int elementPosition(int offset, int i) {
+        int length = readVectorLength(offset);
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", length: " + length);
+        }
+        return vectorStart(offset) + 4 + (i * 4);
+    }
 }
